The metadata index can only be filled and emptied. Nothing can read back an indexed record, and the only way to remove entries is to wipe the whole index, every table, tenant and lifecycle at once. Rebuilding the entries of a single metadata table therefore means throwing away all the others.

The service should also let a caller clear the entries of one metadata table only, leaving the rest in place, and report how many went. It should let a caller fetch the stored copy of a record by the values that identify it. It should also list every stored copy of one key across lifecycles and tenants.

The service today has two public operations. `deleteAll` runs a bare `DELETE FROM` on `tenantcore.metadataindex`. Its own comment says that, with no WHERE clause, rows of every tenant and lifecycle go. `analyzeFromDoc` inserts one row per record: the table name, the key value, Lifecycle, nwTenantStripe, nwId and the record as jsonb. It returns nothing and raises DUPLICATE_KEY when the unique key already exists. Each operation opens an uncached connection through `connection`, runs a single statement through `run` and commits.

The table holds a full jsonb copy of every record, but nothing in the service ever selects from it. The private helper `run` calls `executeUpdate` and returns a count, so a read needs a helper of its own. Deletion is also all-or-nothing. The index job is known to call `deleteAll` and then `analyzeFromDoc` for every record, which works for a full rebuild. A caller that wants to refresh the entries of one metadata table has no narrower tool.

I am adding three public methods and one private helper. The first clears one table's rows with `DELETE FROM ... WHERE tablename = ?` and returns the update count. The second looks up one record by the four columns of the unique key and returns its stored document or null. The third returns every stored copy of one key of a table across all lifecycles and tenants, ordered by lifecycle and then tenant.

The scoped delete mirrors `deleteAll` exactly. It uses the same connection, `run`, and an immediate commit. It returns the count that `run` already hands back, since `executeUpdate` reports the rows removed. Because `tablename` is the first column of the unique constraint, the index behind that constraint can serve the WHERE clause. I considered giving `deleteAll` an optional table argument instead. But `deleteAll(NwContext)` is called as it stands, and its meaning of emptying everything must not shift. A separate method keeps that call untouched. I also update `deleteAll`'s comment so it points at the narrower method.

For the lookups I considered reusing `run` by returning a ResultSet from it. Its try-with-resources closes the statement before a caller could read any rows, and it calls `markWritten` first, which would wrongly count a read as a write on the connection. So the new private `query` helper prepares the statement the same way. It binds through `NwDbTables.bind` just as `run` does and calls `executeQuery`. It parses the first column of each row with `Document.parse`, which comes from the same bson library the file already imports `Document` from. It does not call `markWritten`, and the public lookups do not commit. The connection is closed by try-with-resources as in the other methods. I expect an uncached connection with no marked writes to close cleanly without a commit, but that is an assumption about `NwDbJDBCConnection` that I still have to check.

The `doc` column is declared nullable even though `analyzeFromDoc` always fills it. `Document.parse(null)` would fail, so `query` skips rows whose doc is null rather than returning a null entry in the list. The single-record lookup then reads "no usable row" the same as "no row" and returns null. The unique constraint on (tablename, keyvalue, lifecycle, tenant) means that lookup gets at most one row, so it returns the first element or null.

The lookup parameters have to match what `analyzeFromDoc` stored. That method writes a missing Lifecycle or nwTenantStripe as empty text and a missing key field as the text "null". So a record indexed without a Lifecycle must be looked up with "" as the lifecycle, not with null. I say this in the javadoc. A null passed to the lookup binds as SQL NULL and, under `=`, matches nothing, which is consistent with those columns being `not null`. I build the parameter lists with `Arrays.asList`, as `analyzeFromDoc` does, rather than `List.of`, so a null argument reaches the database instead of throwing inside the list factory.

Take the table "LogicBlocks" and a record {"LogicBlock": "LB1", "Lifecycle": "PROD", "nwTenantStripe": "t1", "nwId": "n1"}, already indexed. Today there is no call that returns it. With the new code, looking it up with table "LogicBlocks", key "LB1", lifecycle "PROD" and tenant "t1" returns a Document with those four fields. Looking it up with lifecycle "" returns null. Listing key "LB1" returns that document in a one-element list, or more if the same key is indexed under other lifecycles or tenants.

Now say the index holds three LogicBlocks rows and five rows for other tables. `deleteAll` removes all eight, as before. The new scoped delete for "LogicBlocks" returns 3 and leaves the five. Called a second time it returns 0. After that, `analyzeFromDoc` for the same record inserts again instead of raising DUPLICATE_KEY, because the clashing row is gone.

The returned document is not guaranteed to be byte-for-byte the one that was indexed. jsonb does not keep key order, so fields may come back in a different order than in the original. `toJson` probably writes the relaxed JSON form, so some number widths may also come back differently, for instance a small long read back as an int. The javadoc promises the "indexed copy", and I do not claim more. Anyone comparing documents should compare by field, not by serialized text.

The lookups go through `connection`, so calling one on a fresh database still creates the schema and table first and then simply finds nothing. That is what I want: an empty index and a missing table look the same to a reader. Failures come out as checked `NwSysDBException` through the `NwException` declared on the new methods, as `deleteAll` does. They are not converted to runtime exceptions the way `analyzeFromDoc` converts them. Nothing existing changes. `deleteAll` and `analyzeFromDoc` keep their statements, results and exceptions. I add imports for `ResultSet` and `ArrayList` and adjust the file header and class javadoc, whose "one statement through run and commits" stops being true of every public method.

Tests should pin down several things. A record indexed by `analyzeFromDoc` is found again with its field values intact, and a record without Lifecycle is found only with empty text. An unknown key gives null from the single lookup and an empty list from the listing. The listing is ordered by lifecycle and then tenant. The scoped delete leaves other tables' rows alone, and its returned count matches the rows removed. After the scoped delete, re-indexing the same record succeeds where it previously raised DUPLICATE_KEY.

@@ -1,13 +1,16 @@
 /*
  * Keeps the metadata index in a PostgreSQL table with a jsonb copy of each record. The first call
  * to connection creates the schema and table, and a static flag then skips that step. Each public
- * method opens its own connection, runs one statement through run and commits. analyzeFromDoc
- * reports an insert that hits the unique key as DUPLICATE_KEY and rethrows checked failures
- * unchecked.
+ * method opens its own connection. A change runs one statement through run and commits; a lookup
+ * runs one SELECT through query and commits nothing. analyzeFromDoc reports an insert that hits
+ * the unique key as DUPLICATE_KEY and rethrows checked failures unchecked. deleteTable clears one
+ * table's rows where deleteAll clears them all.
  */
 package net.sysaza.index.api;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 /**
  * The metadata index: table tenantcore.metadataindex, one row a metadata record, unique on
  * (table, key, lifecycle, tenant). Each change is committed at once, apart from the context's
- * transaction (the index job does not commit its context).
+ * transaction (the index job does not commit its context). Lookups read the committed rows and
+ * return the stored jsonb copies as documents.
  */
 public class MetadataIndexService {
 
@@ -70,9 +74,22 @@
      */
     public void deleteAll(NwContext nwCtx) throws NwException {
         try (NwDbJDBCConnection conn = connection(nwCtx)) {
-            // No WHERE clause, so rows of every tenant and lifecycle go.
+            // No WHERE clause, so rows of every table, tenant and lifecycle go; deleteTable
+            // clears a single table.
             run(conn, "DELETE FROM " + TABLE, List.of());
             conn.commit();
+        }
+    }
+
+    /**
+     * Removes the index rows of one metadata table, of every tenant and lifecycle, and returns
+     * how many went. Rows of other tables stay.
+     */
+    public int deleteTable(NwContext nwCtx, String table) throws NwException {
+        try (NwDbJDBCConnection conn = connection(nwCtx)) {
+            int rows = run(conn, "DELETE FROM " + TABLE + " WHERE tablename = ?", Arrays.asList(table));
+            conn.commit();
+            return rows;
         }
     }
 
@@ -102,6 +119,32 @@
         }
     }
 
+    /**
+     * Returns the indexed copy of one record, found by the four columns of the unique key, or
+     * null when it is not indexed. A record indexed without Lifecycle or nwTenantStripe is found
+     * with empty text for that value, as analyzeFromDoc stores it.
+     */
+    public Document find(NwContext nwCtx, String table, String keyValue, String lifecycle, String tenant) throws NwException {
+        try (NwDbJDBCConnection conn = connection(nwCtx)) {
+            List<Document> docs = query(conn, "SELECT doc FROM " + TABLE
+                + " WHERE tablename = ? AND keyvalue = ? AND lifecycle = ? AND tenant = ?",
+                Arrays.asList(table, keyValue, lifecycle, tenant));
+            // The unique key allows one row at most.
+            return docs.isEmpty() ? null : docs.get(0);
+        }
+    }
+
+    /**
+     * Returns the indexed copies of one key of a table across every lifecycle and tenant, ordered
+     * by lifecycle and then tenant; an empty list when the key is not indexed.
+     */
+    public List<Document> findAll(NwContext nwCtx, String table, String keyValue) throws NwException {
+        try (NwDbJDBCConnection conn = connection(nwCtx)) {
+            return query(conn, "SELECT doc FROM " + TABLE + " WHERE tablename = ? AND keyvalue = ? "
+                + "ORDER BY lifecycle, tenant", Arrays.asList(table, keyValue));
+        }
+    }
+
     private static int run(NwDbJDBCConnection conn, String sql, List<Object> params) throws NwSysDBException {
         try (var statement = conn.getDbConnection().prepareStatement(sql)) {
             NwDbTables.bind(statement, params);
@@ -113,4 +156,24 @@
             throw new NwSysDBException(ex, NwSysDBException.ErrorCode.STATEMENT_FAILED, ex.getMessage());
         }
     }
+
+    private static List<Document> query(NwDbJDBCConnection conn, String sql, List<Object> params) throws NwSysDBException {
+        // A read only, so the connection is not marked written and nothing needs a commit.
+        try (var statement = conn.getDbConnection().prepareStatement(sql)) {
+            NwDbTables.bind(statement, params);
+            try (ResultSet rs = statement.executeQuery()) {
+                List<Document> docs = new ArrayList<>();
+                while (rs.next()) {
+                    // The doc column is nullable; a row without a copy is skipped.
+                    String json = rs.getString(1);
+                    if (json != null) {
+                        docs.add(Document.parse(json));
+                    }
+                }
+                return docs;
+            }
+        } catch (SQLException ex) {
+            throw new NwSysDBException(ex, NwSysDBException.ErrorCode.STATEMENT_FAILED, ex.getMessage());
+        }
+    }
 }
